The outbound fare click handler is hard to read. Almost every statement repeats the same long field chains on the controller, such as the goFlight and params fields. The trip-type branch also writes the outbound flight in both arms, which hides the real rule: only the return flight depends on the trip type.

I want the handler to say plainly what it does. It should copy the fare, build the bundle, and add the return leg only for non-one-way trips. The extras, the shared params bundle and the navigation must behave exactly as they do today.

Today the handler takes the tapped FlightDomestic from goResults and copies six class fields onto this.controller.goFlight. It sets the outbound segment id from goSegmentId, then assigns a fresh Bundle to this.controller.params and fills it with extras. Each of these writes spells out the full chain, this.controller.goFlight.setX(...) or this.controller.params.putX(...), roughly twenty times. The setter names are the only part that differs from line to line, and they get lost in that noise.

The trip-type branch is the more misleading part. When tripType is 1 it puts "flight_domestic_go". In the else arm it puts "flight_domestic_go" again, then "flight_domestic_back". A reader has to compare the two arms to see that the go leg is unconditional. The comment above the branch tries to explain this, which is a sign the code does not explain itself.

I want to pull the two repeated targets into final locals. The first is goFlight, taken from the controller. The second is params, a new Bundle that I assign back to this.controller.params at once, so the controller keeps the same shared bundle it has today. The return listener probably relies on that field. I also rename the tapped fare to fare, so the source and target of the copy read differently at a glance. Then the go leg is written once before the branch, and the branch shrinks to a single condition, tripType != 1, which adds only "flight_domestic_back". That is exactly the complement of the old if (tripType == 1) arm, so every value that took the else path before still takes it.

I considered pulling the key strings into constants, but the return listener probably uses the same literals. Defining them only here would leave two spellings of the same keys in the package, which is no clearer. I also considered leaving this.controller.params unused and keeping the bundle purely local. That would change what the controller holds after a click, so the assignment stays.

Nothing observable changes. The bundle ends up with the same keys and values: the go flight always, the back flight only when tripType is not 1, then ticketType, tripType, the from/to codes and names, and "fromDate"/"toDate" carrying departDate and returnDate. A Bundle does not depend on insertion order for lookups. goFlight is the same object the controller owns, so setting fields through the local mutates controller.goFlight just as before, and the serialized extra reflects those fields. startActivity and finish are untouched. The comment about the params bundle and the one above the branch need rewording, because the branch no longer has two arms to explain.

Take an example. With tripType 1 and position 0, both old and new code copy goResults.get(0)'s class fields onto goFlight and set its segment id to goSegmentId. The bundle holds "flight_domestic_go" and no "flight_domestic_back". With tripType 2, the old code reaches the else arm and puts both flights. The new code puts the go flight unconditionally, sees 2 != 1 and adds "flight_domestic_back" from controller.backFlight. The two bundles are identical. A value such as 0 also follows the old else path, and it still gets both flights.

A test should drive onItemClick with a stub controller for tripType 1 and for another value. It should assert which flight keys are present in the started intent's extras. It should check that controller.params is the same bundle that was passed to the intent, and that goFlight carries the tapped fare's class fields and goSegmentId.

@@ -25,36 +25,36 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes goResults, which must match the list the adapter displays.
-		FlightDomestic flight = this.controller.goResults.get(position);
-		this.controller.goFlight.setClassCode(flight.getClassCode());
-		this.controller.goFlight.setClassPrice(flight.getClassPrice());
-		this.controller.goFlight.setClassSeat(flight.getClassSeat());
-		this.controller.goFlight.setClassIsChangeDate(flight.getClassIsChangeDate());
-		this.controller.goFlight.setClassIsRefundment(flight.getClassIsRefundment());
-		this.controller.goFlight.setClassIsTransformClause(flight.getClassIsTransformClause());
+		final FlightDomestic fare = this.controller.goResults.get(position);
+		final FlightDomestic goFlight = this.controller.goFlight;
+		goFlight.setClassCode(fare.getClassCode());
+		goFlight.setClassPrice(fare.getClassPrice());
+		goFlight.setClassSeat(fare.getClassSeat());
+		goFlight.setClassIsChangeDate(fare.getClassIsChangeDate());
+		goFlight.setClassIsRefundment(fare.getClassIsRefundment());
+		goFlight.setClassIsTransformClause(fare.getClassIsTransformClause());
 		// The outbound segment ID comes from goSegmentId, while the return leg uses backSegmentId.
-		this.controller.goFlight.setFlightSegmentID(this.controller.goSegmentId);
-		// The params bundle is rebuilt from scratch each time.
-		this.controller.params = new Bundle();
+		goFlight.setFlightSegmentID(this.controller.goSegmentId);
+		// The params bundle is rebuilt from scratch each time and stays shared through the controller.
+		final Bundle params = new Bundle();
+		this.controller.params = params;
 		final Intent intent = new Intent(this.controller, FlightDomesticViewController.class);
-		// tripType 1 sends only goFlight; any other value also sends backFlight as it currently
-		// stands.
-		if (this.controller.tripType == 1) {
-			this.controller.params.putSerializable("flight_domestic_go", this.controller.goFlight);
-		} else {
-			this.controller.params.putSerializable("flight_domestic_go", this.controller.goFlight);
-			this.controller.params.putSerializable("flight_domestic_back", this.controller.backFlight);
+		// goFlight is always sent; backFlight is added for any tripType other than 1, as it
+		// currently stands.
+		params.putSerializable("flight_domestic_go", goFlight);
+		if (this.controller.tripType != 1) {
+			params.putSerializable("flight_domestic_back", this.controller.backFlight);
 		}
-		this.controller.params.putInt("ticketType", this.controller.ticketType);
-		this.controller.params.putInt("tripType", this.controller.tripType);
-		this.controller.params.putString("fromCode", this.controller.fromCode);
-		this.controller.params.putString("fromName", this.controller.fromName);
-		this.controller.params.putString("toCode", this.controller.toCode);
-		this.controller.params.putString("toName", this.controller.toName);
-		this.controller.params.putString("fromDate", this.controller.departDate);
+		params.putInt("ticketType", this.controller.ticketType);
+		params.putInt("tripType", this.controller.tripType);
+		params.putString("fromCode", this.controller.fromCode);
+		params.putString("fromName", this.controller.fromName);
+		params.putString("toCode", this.controller.toCode);
+		params.putString("toName", this.controller.toName);
+		params.putString("fromDate", this.controller.departDate);
 		// "fromDate" and "toDate" carry departDate and returnDate.
-		this.controller.params.putString("toDate", this.controller.returnDate);
-		intent.putExtras(this.controller.params);
+		params.putString("toDate", this.controller.returnDate);
+		intent.putExtras(params);
 		this.controller.startActivity(intent);
 		// The current instance is closed once the new one is started, so screens do not pile up.
 		this.controller.finish();
